Random seek commands are always drawn from one fixed range, 1 to 10800000, however long the playing video is. With a short video, most seeks land far past its end, so they exercise only out-of-range handling and rarely a real jump.

Let the owner of the controller say how far seeks may go, at any time, including while commands are being sent, because the video can change. The limit applies to seeks sent both while paused and while playing. A zero or negative length, such as an unknown duration, should bring back today's range. Anyone who sets nothing must see no difference.

The controller sends ACTION_SEEK from two branches, one for a paused player and one for a playing one. Both compute the target with random.nextInt(10800000) + 1, so the value passed to onCommand lies between 1 and 10800000 inclusive. Nothing in either expression knows anything about the content being played. If the values are milliseconds, which is probably the case, the upper end is three hours, and that is a sensible ceiling only for very long videos.

The effect on a short video is easy to work out. Take content that is 600000 long in the same unit. Of the 10800000 equally likely targets, 10200000 lie beyond its end, which is about 94 percent. If nextInt returns 7199999, the callback receives 7200000, twelve times the length of the video. What the player does with such a target is up to the code behind the callback and I don't want to guess at it, but the ordinary case of jumping around inside the content is hardly ever exercised.

So the missing piece is an upper bound that the owner can supply. I'll keep it in a field called seekLimit, starting at a named constant DEFAULT_SEEK_LIMIT that holds the present 10800000, and expose setSeekLimit beside setCallback. With a limit of 600000, nextInt can return at most 599999, so the largest target becomes 600000 and the smallest stays 1. If setSeekLimit is never called, the bound handed to nextInt is still 10800000, and a draw of 7199999 still gives 7200000. The existing owner creates a controller, supplies a callback and calls start and stop; it needs no change.

One alternative is to let the callback clamp the value it receives in onCommand. That would work for one implementation, but clamping piles every excessive target onto the very end of the video: in the example, some 94 percent of seeks would become the same position. Drawing from the right range keeps the targets evenly spread. Another alternative is a constructor argument, but a length is often known only once the content has loaded, and it changes with the next video, so a value fixed at construction fits badly. A setter that can be called again suits both.

That also means the setter may well run on a different thread from the one choosing commands. The state flag next to the new field is already volatile for the same reason, so seekLimit follows it. The target is computed from a single read of the field, so a change in the middle of a draw cannot mix two limits. A seek chosen just before the call can still carry a target from the older range; the new limit governs the draws that come after it, and that is good enough for random commands.

The awkward input is a limit of zero or less. Random.nextInt throws IllegalArgumentException for a bound that is not positive, and here it would do so on the worker, away from the caller that passed the bad value. Throwing from the setter would be clearer, but players commonly report a length of 0 before they know the real one, and an owner passing that along shouldn't fail for it. I'll treat any such value as unknown and return to the default range. It also gives a simple way to undo an earlier limit. At the other end, Integer.MAX_VALUE is safe, because nextInt then returns at most one less and adding 1 does not overflow.

Both branches have to use the same rule, otherwise a paused player would respect the limit and a playing one would not. I'll move the draw into one private method, nextSeekTarget, and call it from both places. The comment in the paused branch that states the fixed range would become false, so the description of the range moves to that method. The choice among commands and the volume handling in these branches don't need touching.

A test can avoid depending on luck by setting the limit to 1: nextInt(1) only returns 0, so every ACTION_SEEK must carry exactly 1, and this should be checked for both the paused and the playing status. With a limit of 600000, collected targets should stay within 1 to 600000. A last case should set a small limit, then 0, and confirm that targets above the small limit are possible again while none exceeds 10800000.

@@ -38,6 +38,16 @@
     
     private Random         random = new Random();
     private ControlCallback callback;
+    
+    /**
+     * Upper end of the seek targets until setSeekLimit supplies another one.
+     */
+    public static final int DEFAULT_SEEK_LIMIT = 10800000;
+    /**
+     * Largest target an ACTION_SEEK may carry, always at least 1. It is volatile because the
+     * worker thread reads it while another thread may set it.
+     */
+    private volatile int seekLimit = DEFAULT_SEEK_LIMIT;
     
     /**
      * Set by start and stop and polled by the worker loop; volatile so that a stop from another
@@ -84,8 +94,7 @@
                                 callback.onCommand(ACTION_RESUME, 0);
                                 break;
                             case 1: {
-                                // The seek target runs from 1 to 10800000 inclusive.
-                                int seekTo = random.nextInt(10800000) + 1;
+                                int seekTo = nextSeekTarget();
                                 callback.onCommand(ACTION_SEEK, seekTo);
                                 break;
                             }
@@ -110,7 +119,7 @@
                                 callback.onCommand(ACTION_STOP, 0);
                                 break;
                             case 2: {
-                                int seekTo = random.nextInt(10800000) + 1;
+                                int seekTo = nextSeekTarget();
                                 callback.onCommand(ACTION_SEEK, seekTo);
                                 break;
                             }
@@ -128,6 +137,25 @@
     
     public void setCallback(ControlCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Sets how far random seeks may go, normally the length of the current video. It may be
+     * called at any time, also while the worker is running, and applies to the seeks chosen
+     * afterwards.
+     *
+     * @param limit largest seek target, in the unit of the ACTION_SEEK value; zero or a negative
+     *              number means the length is unknown and restores DEFAULT_SEEK_LIMIT
+     */
+    public void setSeekLimit(int limit) {
+        seekLimit = limit > 0 ? limit : DEFAULT_SEEK_LIMIT;
+    }
+    
+    /**
+     * Picks a random seek target from 1 to seekLimit inclusive.
+     */
+    private int nextSeekTarget() {
+        return random.nextInt(seekLimit) + 1;
     }
     
     public interface ControlCallback {
